This entry's type and its two flag strings only carry meaning through comments. Code that uses it has to know that type 0 means doctor and 1 means user, and has to compare evaluateFlag and evaluaWeekFlag against the text "1" by hand. The meanings should be named in one place, with simple yes/no answers available, so callers stop repeating magic numbers and strings.

Today the class stores `type` as a bare int, documented only as "0:医生；1：用户". It stores `evaluateFlag` and `evaluaWeekFlag` as Strings, documented as "1" meaning done and "0" meaning not yet. The getter note on `getEvaluateFlag` even says callers compare against "1" or "0" as text. So every caller has to repeat those literals. A typo such as comparing with 1 instead of "1", or calling `evaluateFlag.equals("1")` on a null flag, fails silently or throws. The entity already knows what these values mean, so it is the natural place to state them once.

I want named constants for the two type values and the two flag values, plus four small predicates. Two of them answer doctor or user from `type`. The other two answer evaluated or not, and week completed or not, from the flag strings. I compare with `FLAG_YES.equals(flag)` so a null flag gives false instead of a NullPointerException. Null is common here, because neither constructor sets these fields.

I could turn the fields into an enum or a boolean. That would change the getters and setters other code and any persistence mapping probably rely on, and it could change how the entry is stored or serialized. So the fields, their types and their accessors stay exactly as they are. I also avoid get/is names for the predicates. Bean-style JSON serializers would treat `isDoctor()` or `getEvaluated()` as new properties and add keys to every response. Names like `representsDoctor()` and `hasBeenEvaluated()` are not picked up that way, so any serialized form stays the same. The constants are static and are not serialized either.

There are edge cases. A default-constructed entry has `type` 0, so `representsDoctor()` returns true before anything is set. That matches the documented meaning of 0, and I note it in the comment. A `type` other than 0 or 1 makes both type predicates false rather than forcing one of them. A flag holding "0", null, an empty string, or anything other than exactly "1" counts as false, including " 1" with a space. The two flags are independent: an entry can have completed a week without being evaluated.

For example, with evaluateFlag null, a caller writing `getEvaluateFlag().equals("1")` throws today. `hasBeenEvaluated()` returns false. With `evaluaWeekFlag` "1" and `type` 1, `hasCompletedWeek()` is true, `representsUser()` is true and `representsDoctor()` is false. A test should cover each predicate with null, "0" and "1", a `type` of 2 giving false for both type predicates, and a fresh no-argument instance reporting doctor and neither flag set.

@@ -7,6 +7,15 @@
 package cn.solvelia.tyjy.pub.entity;
 
 public class AllDoctorOrUserInfo {
+	/** Value of type for a doctor entry. */
+	public static final int TYPE_DOCTOR = 0;
+	/** Value of type for a user entry. */
+	public static final int TYPE_USER = 1;
+	/** Text of evaluateFlag / evaluaWeekFlag meaning yes. */
+	public static final String FLAG_YES = "1";
+	/** Text of evaluateFlag / evaluaWeekFlag meaning no. */
+	public static final String FLAG_NO = "0";
+
 	/**
 	 * An int id, separate from the long did; each is set through its own setter and neither is
 	 * derived from the other.
@@ -130,4 +139,30 @@
 		this.evaluaWeekFlag = evaluaWeekFlag;
 	}
 
+	/**
+	 * True when type is TYPE_DOCTOR. Since type defaults to 0, an unset entry reports a doctor.
+	 * Named without get/is so bean-style serializers do not treat it as a property.
+	 */
+	public boolean representsDoctor() {
+		return type == TYPE_DOCTOR;
+	}
+	/**
+	 * True when type is TYPE_USER; any other value gives false.
+	 */
+	public boolean representsUser() {
+		return type == TYPE_USER;
+	}
+	/**
+	 * True only when evaluateFlag is exactly FLAG_YES; null or any other text gives false.
+	 */
+	public boolean hasBeenEvaluated() {
+		return FLAG_YES.equals(evaluateFlag);
+	}
+	/**
+	 * True only when evaluaWeekFlag is exactly FLAG_YES; null or any other text gives false.
+	 */
+	public boolean hasCompletedWeek() {
+		return FLAG_YES.equals(evaluaWeekFlag);
+	}
+
 }
